Every launcher scenario has to fit in one -Dactions property. Long flows become an unreadable single line, and text containing ';' cannot be typed at all. A mistyped action, such as a type step without '=', a wait that is not a number, or an unknown verb, only fails when its turn comes. By then the app has already run its 4 s start and the earlier steps, and the error does not say which step was wrong.

Wanted:
- A scenario can also come from a file, one action per line, with blank lines and '#' comments allowed.
- All actions are checked before the app launches, and a bad one is reported with its file line or its position in -Dactions.

The launcher reads its actions from a single system property, `actions`, splits it on ';', trims each entry and hands it to `play` once the app has started. `play` splits off the verb at the first ':' and does the work in one step. `type` cuts its argument at the first '=', `wait` parses a double, and anything unknown throws `IllegalArgumentException("unknown action " + action)`. This is fine for three or four steps. It is the only way in, though, and a login flow with an SMS code, a few screens and waits in between quickly becomes one long shell argument that is hard to read and edit.

The ';' separator also costs something concrete. Because the whole property is split on ';' before anything else, a `type` action can never put a semicolon into a field. Take `-Dactions="type:note=a;b"`. Today that becomes two entries, `type:note=a` and `b`. The field receives "a", and then `play` throws "unknown action b". No escaping exists, and adding one to the property syntax would change the meaning of commands people already use.

The other weakness is when mistakes surface. Take `-Dactions="type:phone;click:login"`, where the '=' was forgotten. The app launches, `driver.run(4000)` lets four seconds pass, and only then does `play` evaluate `arg.substring(0, arg.indexOf('='))`. That is `substring(0, -1)`, so it throws `StringIndexOutOfBoundsException`. The exception surfaces from inside the `AppDriver.exitStatus` lambda, which probably lets it through. It names neither the step nor the rule that was broken. `wait:two` ends the same way with a `NumberFormatException`, and an unknown verb at step twelve is only found after eleven steps have played.

I want two things. A scenario should be able to come from a file given by a new `script` property, one action per line. Every action should also be checked before the app starts. The file format follows the property format: each line is trimmed, empty lines are skipped as empty entries are today, and lines starting with '#' are comments. A line is never split on ';', so `type:note=a;b` in a file types "a;b". If both sources are given, the file's actions run first and the -Dactions follow. That keeps -Dactions useful for appending a quick extra step or two to a saved scenario without editing the file. With no `script` property, the list is exactly what the old loop would have played, so existing commands behave as before.

I gather everything into one list up front rather than reading the file lazily inside the loop. A combined list is what allows checking before launch. The loop in `start` then iterates over that list. Empty entries are already gone, so the `isEmpty`/`continue` branch disappears, while the `driver.current() == null` break, the exit-status handling and the per-action printing stay as they are. Each entry carries the action text and where it came from: `file:line` for script lines, and `-Dactions #n` for property entries, where n is the 1-based position after splitting, counting skipped empties. That origin is only used in error messages. The "> action" echo keeps its current wording, so nothing that reads that output changes.

For the check I considered wrapping the call to `play` and rethrowing any runtime exception with the origin attached. I rejected it for two reasons. First, the call runs inside `AppDriver.exitStatus`, which probably detects an exit of the app through an exception of its own. Catching broadly around `play` risks turning an app exit into a "bad action" report. Second, it still only fails at the step's turn, after the launch and the earlier steps. A separate check that mirrors the verbs of `play` and runs over the whole list before `driver.start` avoids both problems. It never touches the driver, so it cannot interfere with exit detection.

The check returns a short problem text or null. `type` needs an '=' in its argument. `click` and `code` need a non-empty ID, because neither can mean anything with an empty one. `wait` needs something `Double.parseDouble` accepts. `back` takes anything, since `play` ignores its argument. `route` is left unchecked, because an empty path might be a legitimate route and I have no reason to forbid it. Any other verb is reported as unknown. The first problem found throws `IllegalArgumentException` with the origin, the problem and the quoted action. Because this happens at the very top of `start`, before the application is even fetched, nothing has launched yet.

With the new lines, `-Dactions="type:phone;click:login"` stops before launch with `-Dactions #1: type needs ID=TEXT in "type:phone"`. A script file whose third line reads `wait:two` stops with `flow.txt:3: wait needs a number of seconds in "wait:two"`, where the file name is whatever was passed as `script`. A valid file such as a comment line, `type:phone=5550100`, `click:send`, `wait:1` and `code:smscode` plays exactly as the same four actions would have played from -Dactions.

Edge cases. A script file that cannot be read throws `UncheckedIOException`, just as `lastSmsCode` does for the SMS log. I keep that pattern rather than inventing a new failure style. A file that contains only comments, together with an empty -Dactions, gives an empty list. The launcher then just prints the screen reached and saves the PNG, as it does today with no actions. `-Dactions` still defaults to the empty string, and `"".split(";")` yields one empty entry, which is skipped. The default branch of `play` stays, because `play` is still the only place that executes actions. Since the check runs first, that branch now only fires if the two ever drift apart, which is worth keeping as a guard.

The class comment has to change with this. It currently says the launcher plays "the -Dactions" separated by ';'. It should describe the script file, its comment and blank-line rules, the order of the two sources, and the upfront check, so the README command and the comment agree. The only new import is `ArrayList` for building the list. `Files`, `StandardCharsets`, `File`, `List` and `UncheckedIOException` are already imported for the SMS log.

For a test I would pin down the check on its own, since it has no Robolectric dependencies. `type:a` and `wait:x` should report problems, `type:a=` should pass with empty text, `back:anything` should pass, and `fly:x` should report an unknown action. I would also verify that a script line containing ';' reaches `play` as a single action. The launcher itself is not part of the normal test run, so those checks belong in a quick manual run with a small script file and a deliberately broken line.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,10 @@
 /**
  * The README's start: the real app on Robolectric's phone, pointed at a server (-Dserver, default
  * http://127.0.0.1:18080/), with the permissions a user grants. It launches NavigationActivity, lets
- * 4 s pass, then plays the -Dactions a user would do, separated by ';':
+ * 4 s pass, then plays the actions a user would do: first the lines of the -Dscript file, one action
+ * per line (blank lines and lines starting with '#' are skipped, and ';' is kept as typed text), then
+ * the -Dactions, separated by ';'. All actions are checked before the app starts; a malformed one
+ * stops the run with its file line or its -Dactions position. The actions are:
  * type:ID=TEXT, click:ID, wait:SECONDS, back, route:PATH (a web page opening a route),
  * code:ID (types the last SMS code that the stand-in server printed in the -Dsmslog file).
  * After each action and at the end it prints the screen in front and saves it to -Dpng
@@ -37,20 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** One action to play and where it was written, for messages about it. */
+    private static final class Step {
+        final String action;
+        final String origin;
+
+        Step(String action, String origin) {
+            this.action = action;
+            this.origin = origin;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        List<Step> steps = loadSteps();
         Application app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver(System.getProperty("server", "http://127.0.0.1:18080/"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         driver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         driver.run(4000);
-        for (String entry : System.getProperty("actions", "").split(";")) {
-            String action = entry.trim();
+        for (Step step : steps) {
+            String action = step.action;
             if (driver.current() == null) {
                 break;
-            }
-            if (action.isEmpty()) {
-                continue;
             }
             Integer status = AppDriver.exitStatus(() -> play(driver, action));
             if (status != null) {
@@ -65,6 +78,39 @@
             driver.screenshot(png);
             System.out.println("saved " + png.getAbsolutePath());
         }
+    }
+
+    private static List<Step> loadSteps() {
+        List<Step> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String action = lines.get(i).trim();
+                if (!action.isEmpty() && !action.startsWith("#")) {
+                    steps.add(new Step(action, script + ":" + (i + 1)));
+                }
+            }
+        }
+        String[] entries = System.getProperty("actions", "").split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String action = entries[i].trim();
+            if (!action.isEmpty()) {
+                steps.add(new Step(action, "-Dactions #" + (i + 1)));
+            }
+        }
+        for (Step step : steps) {
+            String problem = check(step.action);
+            if (problem != null) {
+                throw new IllegalArgumentException(step.origin + ": " + problem + " in \"" + step.action + "\"");
+            }
+        }
+        return steps;
     }
 
     private static void play(AppDriver driver, String action) {
@@ -95,6 +141,30 @@
         }
     }
 
+    private static String check(String action) {
+        String[] parts = action.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "type":
+                return arg.indexOf('=') < 0 ? "type needs ID=TEXT" : null;
+            case "click":
+            case "code":
+                return arg.isEmpty() ? parts[0] + " needs an ID" : null;
+            case "wait":
+                try {
+                    Double.parseDouble(arg);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "wait needs a number of seconds";
+                }
+            case "back":
+            case "route":
+                return null;
+            default:
+                return "unknown action";
+        }
+    }
+
     private static String lastSmsCode() {
         List<String> lines;
         try {
